The guided tour on the news screen starts every time the screen loads its tabs. A returning user is walked through the same four non-cancellable steps on every launch, which is intrusive.

The tour's timer also cannot be stopped. If the user leaves the screen or swipes to another page of the host within that second, the tour can still open over something else.

Wanted: the tour plays once per install and appears only while the news screen is actually on view. If it is held back, it is offered again when the screen returns, and it looks the same as today.

Today `setupTabs` finishes by posting `new NewsFragmentTutorialTask(this)` on a brand-new `Handler` with a fixed 1000 ms delay. Nothing keeps a reference to either object, so the post can never be cancelled. Nothing records whether the tour has already been shown either. `setupTabs` runs on the first visibility of every new fragment instance, which in practice means every launch of the app, so the tour comes back each time. All four targets are created with `cancelable(false)`, so the only way past it is to tap through every step. That is the central problem.

The timing problem follows from the same line. Once posted, the runnable fires 1000 ms later whatever has happened in between. The user may have swiped to another page of the host pager, or the activity may have gone to the background. The fragment stays alive in both cases, so `showTutorial` still runs and puts a full-screen sequence over whatever the user is looking at.

For "once", the fact has to outlive the fragment and the process, so a field will not do. `SharedPreferences` from the standard Android API is the natural fit. `activity` is already used as a `Context` in this class, for example in `ContextCompat.getDrawable(activity, ...)`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond two imports. I give the tour its own preferences file and a boolean key, because those names are new and nothing on a server depends on them. Small helpers to read and set the flag keep the call sites short.

Then there is the question of when to mark the tour as seen. The cleanest moment would be the end of the sequence, but completion goes to `NewsFragmentTapListener`, which lives elsewhere and which I'd rather not depend on. I mark it immediately before `sequence.start()`. If the process dies halfway through the tour, the user will not see it again. I accept that: once the tour has actually appeared, the user has seen the welcome step, and it is far better than replaying it on every launch. Marking at start also has a useful side effect: any later attempt to reschedule it sees the flag and does nothing.

For cancelling, I reuse the pattern this class already has for the slider. There is one shared `Runnable` so that `removeCallbacks` can match it, plus a `Handler` field that stays null until there is something to schedule. So `tutorialRunnable` becomes a field holding a single `NewsFragmentTutorialTask(this)`. `tutorialHandler` is created in `setupTabs`, and the delay moves into a `tutorialDelay` constant beside `slideDelay`, still 1000. `setupTabs` always creates the handler, but it posts only when the tour has not been seen. A non-null handler then means the tabs exist, which is what the visibility and lifecycle hooks need to know.

`onPause` gets a second removal next to the slider one, so a pending tour is dropped when the fragment pauses. `onResume` posts it again with the same delay, but only if the handler exists, the fragment's user-visible hint is set, and the flag is still false. Without the visibility check, a fragment resumed while sitting offscreen in the host pager would schedule the tour for a page nobody is looking at.

Paging inside the host does not pause the fragment, so `setUserVisibleHint` has to take part too. Its first-visibility branch stays exactly as it is: set `loaded`, post `NewsFragmentLoader` after 100 ms. I add an `else if` that only runs once `tutorialHandler` exists. It always removes any pending tour, and if the fragment has become visible and the tour is unseen, it posts the tour again after the usual delay. Because the first branch is unchanged, a new fragment receiving `setUserVisibleHint(true)` still just schedules the loader, as it does today.

`showTutorial` itself now checks before doing any work. If the hint says the fragment is not visible, or the flag is already set, it returns. This covers a post that slipped through between a visibility change and the removal. It then takes the tab strip once, as `tabLayoutNews.getChildAt(0)`. If the strip is null or has fewer than three children, it returns without marking anything. At present `getChildAt(2)` on a strip that is not ready yields null, and that null goes straight into `TapTarget.forView`. With the new check the tour simply waits for the next visibility or resume. Three is the number of tabs `setupTabs` adds and the highest index the tour uses is 2, so the check matches the lookups exactly.

While rewriting the tour body, I deal with the repetition. Each target gets the same nine calls: `cancelable(false)`, `drawShadow(true)`, the typeface from `FontUtils`, `titleTextSize`, `textColor(R.color.White)`, `titleTextDimen`, `descriptionTextDimen`, `transparentTarget(false)` and an `id`. A private `styleTarget(TapTarget, int)` helper applies those nine calls with the same arguments and returns the target. Only the welcome target additionally sets `icon(appLogo)` and `tintTarget(false)`, exactly as now.

I deliberately keep the odd `titleTextSize(R.dimen.text_size_Small)` call alongside `titleTextDimen`. Changing how the tour looks is outside this task, and the goal is that the rendered steps match today's. The titles and descriptions stay exactly as they are. The array order also stays: welcome first, then strip children 2, 1 and 0 with ids 1, 2 and 3. `NewsFragmentTapListener` probably relies on those ids to tell the steps apart.

Here is how two launches compare. Today, the first launch posts the tour and it plays, and the second launch posts it and it plays again. With the new lines, on the first launch `isTutorialSeen()` returns false, the post happens, and `showTutorial` sets the key to true just before starting. On the second launch `setupTabs` creates the handler, sees true, and posts nothing. Later `onResume` or visibility calls see true as well, so the tour never returns.

Now the interrupted case. Suppose the user swipes away 400 ms after the tabs are built. Today the tour opens 600 ms later over the other page. Now `setUserVisibleHint(false)` removes the pending runnable, and the flag stays false. When the user swipes back, `setUserVisibleHint(true)` posts it with a fresh 1000 ms delay, and the tour plays then.

The class header comment mentions that `setupTabs` schedules the tour, so I update it to say the tour runs once and follows visibility. I also reword the comment above the post in `setupTabs`. The rest of the screen is untouched: the slider, the loader and the tab setup behave as before.

A test should cover three things. First, after one completed start the flag is true, and a fresh fragment whose tabs are set up schedules nothing. Second, `setUserVisibleHint(false)` after setup cancels a pending tour, and `setUserVisibleHint(true)` reschedules it while the flag is false. Third, `showTutorial` returns without setting the flag when the tab strip holds fewer than three children.

@@ -4,10 +4,14 @@
  * posted. The slider is filled by NewsFragmentSubscriber through showAvailableSlides or
  * showEmptySlides. NewsFragmentSliderTask then cycles it using the shared sliderHandler and
  * sliderRunnable, which onPause and onResume stop and restart. setupTabs also schedules a guided
- * tap-target tour.
+ * tap-target tour, which plays once per device and only while this screen is on view; a tour that
+ * has not started yet is cancelled on pause or when the screen is paged away and offered again on
+ * return.
  */
 package com.bellerel.footbagram.ui.fragments.News;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -67,6 +71,20 @@
      */
     Runnable sliderRunnable = new NewsFragmentSliderTask(this);
 
+    private static final String TUTORIAL_PREFS = "news_tutorial";
+    private static final String TUTORIAL_SEEN_KEY = "news_tutorial_seen";
+    private final int tutorialDelay = 1000;
+    /**
+     * Created by setupTabs and null until then, so visibility changes and onResume only schedule
+     * the tour once the tabs it points at exist.
+     */
+    Handler tutorialHandler;
+    /**
+     * A single shared instance, so a tour that has been posted but not yet started can be
+     * cancelled with removeCallbacks.
+     */
+    Runnable tutorialRunnable = new NewsFragmentTutorialTask(this);
+
     public NewsFragment() {
     }
 
@@ -79,6 +97,13 @@
             if (isVisibleToUser && !loaded) {
                 loaded = true;
                 new Handler().postDelayed(new NewsFragmentLoader(this), 100);
+            } else if (tutorialHandler != null) {
+                // Once the tabs exist, the tour follows visibility: it is held back while another
+                // page of the host is showing and rescheduled when this one returns, unless it has
+                // already been seen.
+                tutorialHandler.removeCallbacks(tutorialRunnable);
+                if (isVisibleToUser && !isTutorialSeen())
+                    tutorialHandler.postDelayed(tutorialRunnable, tutorialDelay);
             }
         } catch (Exception ex) {
             ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
@@ -113,9 +138,12 @@
         // Opens on the last page, index 2, so the tab shown first is NewsImportantFragment.
         viewPagerNews.setCurrentItem(adapter.getCount() - 1, true);
 
-        // The tutorial waits 1000 ms, giving the tab views time to be laid out before showTutorial
-        // looks them up by child index.
-        new Handler().postDelayed(new NewsFragmentTutorialTask(this), 1000);
+        // The tutorial waits tutorialDelay ms, giving the tab views time to be laid out before
+        // showTutorial looks them up by child index. It is only scheduled while it has not been
+        // seen on this device; the handler is kept so a pending tour can be cancelled.
+        tutorialHandler = new Handler();
+        if (!isTutorialSeen())
+            tutorialHandler.postDelayed(tutorialRunnable, tutorialDelay);
     }
 
     final void loadSlides() {
@@ -163,8 +191,30 @@
     protected void initData() {
     }
 
-    // Guided tour: a welcome target over the screen centre, then the three news tabs
+    private SharedPreferences getTutorialPreferences() {
+        return activity.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True once the tour has started on this device, which is when it counts as seen
+    final boolean isTutorialSeen() {
+        return getTutorialPreferences().getBoolean(TUTORIAL_SEEN_KEY, false);
+    }
+
+    final void markTutorialSeen() {
+        getTutorialPreferences().edit().putBoolean(TUTORIAL_SEEN_KEY, true).apply();
+    }
+
+    // Guided tour: a welcome target over the screen centre, then the three news tabs. It plays
+    // only while this screen is on view and only if it has not been seen before.
     final void showTutorial() {
+        if (!getUserVisibleHint() || isTutorialSeen())
+            return;
+        // The TabLayout's first child is the tab strip, and its children follow tab order. Until
+        // it holds all three tabs added in setupTabs the tour waits, without being marked as seen,
+        // for the next time the screen is shown or resumed.
+        ViewGroup tabStrip = (ViewGroup) tabLayoutNews.getChildAt(0);
+        if (tabStrip == null || tabStrip.getChildCount() < 3)
+            return;
         Drawable appLogo = ContextCompat.getDrawable(activity, R.mipmap.ic_launcher);
         // Worked example: on a 1080×1920 display, centerX is 540 and centerY is 960. The Rect
         // becomes (0,0,540,960) and the offset moves it to (540,960,1080,1920), the quarter whose
@@ -178,74 +228,49 @@
         // and 0.
         TapTarget[] targets = new TapTarget[4];
 
-        TapTarget welcomeTarget = TapTarget.forBounds(tapRect,
+        // The ids 0 to 3 match the array positions, so the sequence listener can tell which step
+        // was reached. Only the welcome target carries the app icon.
+        TapTarget welcomeTarget = styleTarget(TapTarget.forBounds(tapRect,
                 "\u0628\u0647 \u0641\u0648\u062a\u0628\u0627\u06af\u0631\u0627\u0645 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f",
-                "\u0627\u06cc\u0646 \u0631\u0627\u0647\u0646\u0645\u0627 \u0628\u0647 \u0634\u0645\u0627 \u06a9\u0645\u06a9 \u0645\u06cc \u06a9\u0646\u062f \u062a\u0627 \u0627\u0632 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0647\u062a\u0631 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f\n\n \u0631\u0648\u06cc \u0622\u06cc\u06a9\u0646 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f");
-        welcomeTarget.cancelable(false);
-        welcomeTarget.drawShadow(true);
-        welcomeTarget.textTypeface(FontUtils.getTypeface(activity));
-        welcomeTarget.titleTextSize(R.dimen.text_size_Small);
-        welcomeTarget.textColor(R.color.White);
-        welcomeTarget.titleTextDimen(R.dimen.text_size_Small);
-        welcomeTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        welcomeTarget.transparentTarget(false);
+                "\u0627\u06cc\u0646 \u0631\u0627\u0647\u0646\u0645\u0627 \u0628\u0647 \u0634\u0645\u0627 \u06a9\u0645\u06a9 \u0645\u06cc \u06a9\u0646\u062f \u062a\u0627 \u0627\u0632 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0647\u062a\u0631 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f\n\n \u0631\u0648\u06cc \u0622\u06cc\u06a9\u0646 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f"), 0);
         welcomeTarget.icon(appLogo);
         welcomeTarget.tintTarget(false);
-        // The ids 0 to 3 match the array positions, so the sequence listener can tell which step
-        // was reached.
-        welcomeTarget.id(0);
         targets[0] = welcomeTarget;
 
-        // The TabLayout's first child is the tab strip, and its children follow tab order. Index 2
-        // is therefore the third tab added in setupTabs, and the lookup needs the tabs to exist
-        // already.
-        TapTarget officialNewsTarget = TapTarget.forView(((ViewGroup) tabLayoutNews.getChildAt(0)).getChildAt(2),
+        // Strip index 2 is the third tab added in setupTabs.
+        targets[1] = styleTarget(TapTarget.forView(tabStrip.getChildAt(2),
                 "\u0627\u062e\u0628\u0627\u0631 \u0631\u0633\u0645\u06cc",
-                "\u062e\u0628\u0631 \u0648 \u0648\u06cc\u062f\u0626\u0648\u06cc \u062a\u06cc\u0645 \u0647\u0627\u06cc \u0627\u06cc\u0631\u0627\u0646 \u0648 \u062c\u0647\u0627\u0646 \u062f\u0631 \u0627\u06cc\u0646  \u0628\u062e\u0634 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f.");
-        officialNewsTarget.cancelable(false);
-        officialNewsTarget.drawShadow(true);
-        officialNewsTarget.textTypeface(FontUtils.getTypeface(activity));
-        officialNewsTarget.titleTextSize(R.dimen.text_size_Small);
-        officialNewsTarget.textColor(R.color.White);
-        officialNewsTarget.titleTextDimen(R.dimen.text_size_Small);
-        officialNewsTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        officialNewsTarget.transparentTarget(false);
-        officialNewsTarget.id(1);
-        targets[1] = officialNewsTarget;
-
-        TapTarget provincialNewsTarget = TapTarget.forView(((ViewGroup) tabLayoutNews.getChildAt(0)).getChildAt(1),
+                "\u062e\u0628\u0631 \u0648 \u0648\u06cc\u062f\u0626\u0648\u06cc \u062a\u06cc\u0645 \u0647\u0627\u06cc \u0627\u06cc\u0631\u0627\u0646 \u0648 \u062c\u0647\u0627\u0646 \u062f\u0631 \u0627\u06cc\u0646  \u0628\u062e\u0634 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f."), 1);
+
+        targets[2] = styleTarget(TapTarget.forView(tabStrip.getChildAt(1),
                 "\u0627\u062e\u0628\u0627\u0631 \u0627\u0633\u062a\u0627\u0646\u06cc",
-                "\u0627\u062e\u0628\u0627\u0631 \u0627\u0633\u062a\u0627\u0646 \u0645\u062d\u0628\u0648\u0628\u06cc \u06a9\u0647 \u062f\u0631 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u062e\u0648\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646  \u0628\u062e\u0634 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f.");
-        provincialNewsTarget.cancelable(false);
-        provincialNewsTarget.drawShadow(true);
-        provincialNewsTarget.textTypeface(FontUtils.getTypeface(activity));
-        provincialNewsTarget.titleTextSize(R.dimen.text_size_Small);
-        provincialNewsTarget.textColor(R.color.White);
-        provincialNewsTarget.titleTextDimen(R.dimen.text_size_Small);
-        provincialNewsTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        provincialNewsTarget.transparentTarget(false);
-        provincialNewsTarget.id(2);
-        targets[2] = provincialNewsTarget;
-
-        TapTarget newspaperTarget = TapTarget.forView(((ViewGroup) tabLayoutNews.getChildAt(0)).getChildAt(0),
+                "\u0627\u062e\u0628\u0627\u0631 \u0627\u0633\u062a\u0627\u0646 \u0645\u062d\u0628\u0648\u0628\u06cc \u06a9\u0647 \u062f\u0631 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u062e\u0648\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646  \u0628\u062e\u0634 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f."), 2);
+
+        targets[3] = styleTarget(TapTarget.forView(tabStrip.getChildAt(0),
                 "\u0631\u0648\u0632\u0646\u0627\u0645\u0647 \u0647\u0627",
-                "\u0627\u06a9\u062b\u0631 \u0631\u0648\u0632\u0646\u0627\u0645\u0647 \u0647\u0627\u06cc \u0627\u06cc\u0631\u0627\u0646\u06cc \u0648 \u062e\u0627\u0631\u062c\u06cc \u062f\u0631 \u0627\u06cc\u0646  \u0628\u062e\u0634 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f.");
-        newspaperTarget.cancelable(false);
-        newspaperTarget.drawShadow(true);
-        newspaperTarget.textTypeface(FontUtils.getTypeface(activity));
-        newspaperTarget.titleTextSize(R.dimen.text_size_Small);
-        newspaperTarget.textColor(R.color.White);
-        newspaperTarget.titleTextDimen(R.dimen.text_size_Small);
-        newspaperTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        newspaperTarget.transparentTarget(false);
-        newspaperTarget.id(3);
-        targets[3] = newspaperTarget;
+                "\u0627\u06a9\u062b\u0631 \u0631\u0648\u0632\u0646\u0627\u0645\u0647 \u0647\u0627\u06cc \u0627\u06cc\u0631\u0627\u0646\u06cc \u0648 \u062e\u0627\u0631\u062c\u06cc \u062f\u0631 \u0627\u06cc\u0646  \u0628\u062e\u0634 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f."), 3);
 
         // None of the four targets can be cancelled, so the sequence runs until
-        // NewsFragmentTapListener is told it has finished.
+        // NewsFragmentTapListener is told it has finished. The tour counts as seen from the moment
+        // it starts, so it is not offered again even if the app closes part way through.
         sequence.targets(targets);
         sequence.listener(new NewsFragmentTapListener(this));
+        markTutorialSeen();
         sequence.start();
+    }
+
+    // Applies the look shared by every step of the tour and tags the target with its step id
+    private TapTarget styleTarget(TapTarget target, int id) {
+        target.cancelable(false);
+        target.drawShadow(true);
+        target.textTypeface(FontUtils.getTypeface(activity));
+        target.titleTextSize(R.dimen.text_size_Small);
+        target.textColor(R.color.White);
+        target.titleTextDimen(R.dimen.text_size_Small);
+        target.descriptionTextDimen(R.dimen.text_size_Micro);
+        target.transparentTarget(false);
+        target.id(id);
+        return target;
     }
 
     @Override
@@ -255,6 +280,10 @@
         // is no handler yet.
         if (sliderHandler != null)
             sliderHandler.postDelayed(sliderRunnable, 0);
+        // Reschedules a tour that onPause cancelled before it could start, but only while this
+        // screen is on view and the tour has not been seen.
+        if (tutorialHandler != null && getUserVisibleHint() && !isTutorialSeen())
+            tutorialHandler.postDelayed(tutorialRunnable, tutorialDelay);
     }
 
     @Override
@@ -264,5 +293,9 @@
         // paused.
         if (sliderHandler != null)
             sliderHandler.removeCallbacks(sliderRunnable);
+        // Cancels a tour that is still waiting to start, so it cannot open over whatever comes
+        // next; onResume offers it again.
+        if (tutorialHandler != null)
+            tutorialHandler.removeCallbacks(tutorialRunnable);
     }
 }
